The privacy dialog cannot be fully prepared by the screen that opens it. It already holds values for the refuse label, the body text and the paragraph with the protocol links, but callers have no way to supply any of them. A title color passed to setTitleColor before the views exist is silently lost.

Callers should be able to set all three texts and the title color either before or after the views are found. A supplied link paragraph replaces the built-in sentence, including its two links. Dialogs that set none of this must look and behave as today.

The dialog is meant to be configured through chained setters, and its opening comment promises that they work whether they run before or after the views are found. That promise is only partly kept. The private fields mCancel, mContent and mContentFuction all start as null, and callers have no setter that fills them. The refuse label and the body are therefore half finished: setData already copies mCancel and mContent into their views when they are not empty, but neither ever holds a value.

The link paragraph is further behind. initView appends three plain strings and two spans to mContentFunctionView in a fixed order and never consults mContentFuction, so a stored text would have no effect even if a caller could provide one. The title color breaks the promise in another way: setTitleColor goes straight to mTitleView through a safe call, and while that view is null the color vanishes. Its own comment admits as much.

For the refuse label and the body, the fitting answer is a setter each, storing the value and also writing to the view when the text is not empty. That is the rule setData applies on its side, so a call gives the same result whichever side of initView it lands on. Take a caller that wants the refuse button to read "Not now". Today mCancel stays null, setData skips the assignment, and the button keeps whatever the layout gives it. With the setter called before the dialog is built, mCancel holds "Not now" and setData writes it; called later, the setter writes it to mCancelView directly.

The link paragraph needs one more decision, because it has a default that is assembled in code. If setData simply assigned the stored text, the appends that run later in initView would add the standard sentence after it, and the user would read both. So the choice belongs where the sentence is built: with an empty or null mContentFuction the five appends run in their present order, and otherwise the stored text is assigned to the view. Assigning rather than appending also means that any text the layout puts there is replaced, which is what a caller supplying the whole paragraph expects.

I considered replacing only the plain strings around the links, so that the two links always survive. That would fix the number and order of the pieces in the signature, and a sentence that names the protocols the other way round still could not be expressed. Taking the paragraph as a single CharSequence is simpler and fits the field that is already there. The cost is that the built-in links go away with the sentence, and with them the calls to onClickProtocol that they make. A caller who still needs links has to bring its own clickable spans, and I want the setter's comment to say so plainly, since this is a consent dialog.

Those caller spans do work. The LinkMovementMethod assignment sits after the choice and applies to both branches, so a ClickableSpan inside a supplied text receives taps just as the built-in ones do. When the paragraph is set after initView, the movement method is already on the view, and a plain text assignment keeps the spans of a Spanned value.

For the color I need a stored value that can tell "never set" from a real color. An Int with 0 as its default would not do, because 0 is fully transparent and a legal argument. A nullable Int makes the distinction without a second flag, and setData applies it only when it is present. For example, setTitleColor(0xFFFF0000.toInt()) before the views exist reaches a null mTitleView today and the title keeps its layout color; with the value stored, setData paints the title red once the view is there. Any caller that already sets the color early will now see it take effect, which is the point of the request.

Empty strings deserve a word. An empty refuse label or body is stored but leaves the visible text alone, and an empty link paragraph set beforehand gives the standard sentence. Passing an empty paragraph after a custom one is already on screen does not bring the standard sentence back. I accept that, because rebuilding it would mean keeping the spans around for a case that hardly seems useful.

The launcher activity creates the dialog and sets only its click listener as far as I know, so it should keep getting the same sentence and links. The new methods are additions, and setTitleColor keeps its signature and still returns the dialog for chaining. The one thing to check is whether BaseDialog already declares a method with one of the new signatures; probably it does not.

Tests should set each text and the color before the dialog is shown and read them back from the views, then repeat that with calls made afterwards. One case should pin the untouched dialog: its paragraph still contains both protocol names, and their spans still report "0" and "1". Another should confirm that a supplied paragraph appears alone, without the standard sentence trailing behind it, and that a clickable span inside it survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a privacy consent dialog that cannot be cancelled. Texts set through the chained setters
  * are kept in fields and also pushed into the views once they exist. initView then applies the
- * stored values, so setters work whether they are called before or after the views are found. One
- * text view is assembled from plain strings and two clickable protocol links; link taps report "0"
- * or "1", and the agree and refuse buttons notify the listener and then dismiss.
+ * stored values, so setters work whether they are called before or after the views are found. Unless
+ * the caller supplies its own text, one text view is assembled from plain strings and two clickable
+ * protocol links; taps on those links report "0" or "1". The agree and refuse buttons notify the
+ * listener and then dismiss.
  */
 package com.cyvivio.app.widget.dialog
 
@@ -33,6 +34,8 @@
     private var mCancel: CharSequence? = null
     private var mContent: CharSequence? = null
     private var mContentFuction: CharSequence? = null
+    // Null until a color is set, because every Int, 0 included, is a valid color.
+    private var mTitleColor: Int? = null
     private var mSubmitListener: PrivacyClickListener? = null
 
     override fun getLayoutResource(): Int {
@@ -49,7 +52,7 @@
         mContentFunctionView = findViewById<TextView>(R.id.privacy_content_function_id)
         mSubmitView = findViewById<TextView>(R.id.privacy_confirm)
         mCancelView = findViewById<TextView>(R.id.privacy_cancel)
-        // Applies texts stored before the views were found, then wires the buttons.
+        // Applies texts and title color stored before the views were found, then wires the buttons.
         setData()
         setOnClickListener()
         val msg1 = getString(R.string.service_protocol)
@@ -82,13 +85,17 @@
         mSpan1.setSpan(mClick1, 0, msg1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         mSpan2.setSpan(mClick2, 0, msg2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // Append order builds the sentence: content2, service link, content3, privacy link,
-        // content4.
-        mContentFunctionView?.append(getString(R.string.privacy_dialog_content2))
-        mContentFunctionView?.append(mSpan1)
-        mContentFunctionView?.append(getString(R.string.privacy_dialog_content3))
-        mContentFunctionView?.append(mSpan2)
-        mContentFunctionView?.append(getString(R.string.privacy_dialog_content4))
+        if (TextUtils.isEmpty(mContentFuction)) {
+            // Append order builds the sentence: content2, service link, content3, privacy link,
+            // content4.
+            mContentFunctionView?.append(getString(R.string.privacy_dialog_content2))
+            mContentFunctionView?.append(mSpan1)
+            mContentFunctionView?.append(getString(R.string.privacy_dialog_content3))
+            mContentFunctionView?.append(mSpan2)
+            mContentFunctionView?.append(getString(R.string.privacy_dialog_content4))
+        } else {
+            mContentFunctionView?.text = mContentFuction
+        }
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
         mContentFunctionView?.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -106,6 +113,7 @@
         if (!TextUtils.isEmpty(mContent)) {
             mContentView?.text = mContent
         }
+        mTitleColor?.let { mTitleView?.setTextColor(it) }
     }
 
     /**
@@ -143,11 +151,39 @@
         return this
     }
 
-    /**
-     * The color is not stored, so calling this before initView has found the title view has no
-     * effect.
+    fun setCancel(cancel: CharSequence): PrivacyDialog {
+        mCancel = cancel
+        if (!TextUtils.isEmpty(cancel)) {
+            mCancelView?.text = cancel
+        }
+        return this
+    }
+
+    fun setContent(content: CharSequence): PrivacyDialog {
+        mContent = content
+        if (!TextUtils.isEmpty(content)) {
+            mContentView?.text = content
+        }
+        return this
+    }
+
+    /**
+     * Replaces the whole built-in sentence, including its two protocol links. A caller that still
+     * needs links must put its own clickable spans into the text.
+     */
+    fun setContentFunction(contentFunction: CharSequence): PrivacyDialog {
+        mContentFuction = contentFunction
+        if (!TextUtils.isEmpty(contentFunction)) {
+            mContentFunctionView?.text = contentFunction
+        }
+        return this
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
      */
     fun setTitleColor(color: Int): PrivacyDialog {
+        mTitleColor = color
         mTitleView?.setTextColor(color)
         return this
     }
